The feedback screen gives no sign that a send is in progress, and nothing stops the user from tapping send again. Each tap starts a new request, so one message can be posted several times and several result toasts appear. The text can still be edited during the send, and the user has no way to abandon a slow request. While a send is running, the screen should show that it is busy and accept only one send at a time. The user should be able to back out of it, and leaving the screen should not leave a dangling send behind.

Today the send branch of onClick reads the two EditTexts into the activity fields content and contact. It checks the network and the content, then runs new FeedbackTask().execute(). Nothing else changes on screen. The send button stays enabled, both inputs stay editable, and the user gets no progress indication until onPostExecute shows a toast. On slow connections the screen looks as if the tap did nothing, which invites another tap.

A second tap starts a second FeedbackTask, and that causes three problems. First, the server receives the same feedback twice. Second, each task shows its own toast and, on success, each calls exitCurrentActivity. Third, doInBackground reads the outer fields contact and content when it runs, not when the tap happened. If the user changes the text and taps again before the first task has encoded its values, both tasks can post the newer text. Both tasks also write into the one shared parameters map. Take "slow network, content 'abc', tap, change to 'abcd', tap": today this can produce two posts, possibly both of "abcd", and two success toasts. What I want is one post of "abc", with the second tap never reaching the send logic because the button is disabled.

I will make a send an explicit in-flight state owned by the activity. A new field feedbackTask holds the running task, or null when nothing is sending, and isSending() reads it. startSending(sendContent, sendContact) refuses to start a second task while one exists. The onClick branch checks isSending() before it traces or reads anything, and it calls startSending instead of building the task inline. That guard is mostly a backstop, because the button is disabled while sending and a disabled view does not receive clicks.

The task now captures its text. FeedbackTask gets a constructor that stores sendContent and sendContact in final fields, and doInBackground encodes those instead of the outer content and contact. The shared parameters map stays as it is. Its comment already says each send overwrites the previous values, and with only one task at a time that remains true and harmless. I considered a fresh map per task as well. It would mainly change what is posted when UTF-8 encoding fails, which is a separate behaviour and does not serve this purpose, so I leave it alone.

For visible progress I use the platform ProgressDialog rather than a custom view in the layout. The layout is a separate resource, and the dialog needs no change to it. The message text is a hard-coded Chinese string, in line with setPageTitle("意见反馈") in onCreate. The dialog is created lazily in showSendingDialog, cannot be dismissed by touching outside, and can be cancelled with back. FeedbackTask.onPreExecute calls setSendingState(true), which disables both EditTexts and the send button, and then shows the dialog. Both run on the UI thread before the background work starts.

To disable the send button I need a reference to it. instantiate currently calls findViewById(R.id.send_feedback_button).setOnClickListener(this) without keeping the view. I store it in feedback_send_button, typed as View rather than Button because the current code never casts it. The click listener is registered exactly as before.

Cancelling needs care because of how AsyncTask delivers results. After cancel(true), onPostExecute is never called. onCancelled is called only once doInBackground has returned, and a blocking POST may not return quickly even after the interrupt. If I waited for onCancelled to unlock the screen, a user who backed out of the dialog would still face a disabled form. The cancel listener therefore cancels the task and immediately calls finishSending(task). That clears feedbackTask, dismisses the dialog if it is still showing, and re-enables the inputs. The user can edit and send again at once.

This opens a race. The abandoned task will still reach onCancelled later, possibly after the user has started a new send. If finishSending simply nulled feedbackTask and unlocked the UI, the old task would unlock the form during the new send and lose track of the new task. So finishSending takes the task that is finishing and does nothing unless it is still the current one. onPostExecute and onCancelled both pass this. Only the current task can end the sending state, and a stale callback is ignored.

doInBackground also checks isCancelled() right before the network call and returns null if set. That covers a cancel that lands after onPreExecute but before the POST begins, so no request is sent in that window. Once the POST is underway, cancelling only stops the app from waiting. The server may still receive the feedback, which I accept because nothing in this screen can recall a request already sent.

onPostExecute calls finishSending(this) right after super.onPostExecute, before any toast or exit. The dialog is therefore gone before exitCurrentActivity runs on success, and the inputs are live again after a failure, so the user can retry. Apart from that, the result handling stays exactly as it is. A null result, a blank reply turned into null, a nonzero State.Code or a JSONException all show send_failed, and code 0 shows send_success and closes the screen.

Leaving the screen is the last case. The back button case still traces "109" and calls exitCurrentActivity, untouched. With a ProgressDialog attached, the activity must dismiss it on the way out, or the window leaks. I add onDestroy, which cancels any running task, sets feedbackTask to null and dismisses the dialog before calling super.onDestroy(). Because feedbackTask is already null, the cancelled task's later onCancelled fails the identity check and does not touch the destroyed activity's views.

The TextWatcher, the network and blank-content checks, the trace codes, the endpoint and the posted keys acontact and acontents all stay unchanged. Callers such as NewSettingsActivity only start the screen with an Intent, so nothing they rely on moves. The two new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform.

A test should pin several things down. Two rapid sends produce one request, and the send button and both EditTexts are disabled between onPreExecute and the result. Cancelling the dialog re-enables the form at once. A stale onCancelled arriving during a second send leaves the second send's dialog and disabled state in place. Finally, destroying the activity mid-send leaves no dialog showing and no later callback touching the views.

@@ -8,7 +8,9 @@
  */
 package com.calnelor.hotman.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
     private String content, contact;
     private Tracer tracer;
     private Toast toast;
+    private View feedback_send_button;
+    /**
+     * Shown while a FeedbackTask is running. Pressing back on it cancels the send.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * The send currently in flight, or null when none is running. Only one send may run at a
+     * time.
+     */
+    private FeedbackTask feedbackTask;
     /**
      * Created once in instantiate and reused by every FeedbackTask, so each send overwrites the
      * previous values.
@@ -78,7 +90,8 @@
         findViewById(R.id.tv_help).setOnClickListener(this);
         feedback_content = (EditText) findViewById(R.id.feedback_content);
         feedback_contact = (EditText) findViewById(R.id.feedback_contact);
-        findViewById(R.id.send_feedback_button).setOnClickListener(this);
+        feedback_send_button = findViewById(R.id.send_feedback_button);
+        feedback_send_button.setOnClickListener(this);
         feedback_back_button = (Button) findViewById(R.id.back_button);
         feedback_back_button.setOnClickListener(this);
         feedback_content.addTextChangedListener(new TextWatcher() {
@@ -118,6 +131,9 @@
                 exitCurrentActivity(this);
                 break;
             case R.id.send_feedback_button:// 发送反馈内容
+                if (isSending()) {// 已有反馈正在发送，忽略重复点击
+                    break;
+                }
                 tracer.trace("1200004", "5");
                 content = feedback_content.getText().toString();
                 contact = feedback_contact.getText().toString();
@@ -129,7 +145,7 @@
                 } else if (StringUtils.isBlank(content)) {// 判断反馈内容是否为空
                     showToast(getString(R.string.content_can_not_be_empty));
                 } else {
-                    new FeedbackTask().execute();
+                    startSending(content, contact);
                 }
                 break;
             case R.id.tv_help:// 帮助
@@ -146,6 +162,74 @@
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 是否有反馈正在发送
+     */
+    private boolean isSending() {
+        return feedbackTask != null;
+    }
+
+    /**
+     * 开始发送反馈，同一时间只允许一个发送任务
+     */
+    private void startSending(String sendContent, String sendContact) {
+        if (isSending()) {
+            return;
+        }
+        feedbackTask = new FeedbackTask(sendContent, sendContact);
+        feedbackTask.execute();
+    }
+
+    /**
+     * 发送期间锁定输入框和发送按钮，结束后恢复
+     */
+    private void setSendingState(boolean sending) {
+        feedback_content.setEnabled(!sending);
+        feedback_contact.setEnabled(!sending);
+        feedback_send_button.setEnabled(!sending);
+    }
+
+    /**
+     * 显示发送中的进度框，按返回键可取消本次发送
+     */
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(context);
+            sendingDialog.setMessage("正在发送反馈…");
+            sendingDialog.setCanceledOnTouchOutside(false);
+            sendingDialog.setCancelable(true);
+            sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FeedbackTask task = feedbackTask;
+                    if (task != null) {
+                        YokaLog.d(TAG, "用户取消发送反馈");
+                        // onCancelled only runs after doInBackground returns, so the screen is
+                        // unlocked here right away instead of waiting for the request.
+                        task.cancel(true);
+                        finishSending(task);
+                    }
+                }
+            });
+        }
+        sendingDialog.show();
+    }
+
+    /**
+     * 发送结束（成功、失败或取消）后关闭进度框并恢复界面。只有当前的发送任务才能结束发送状态，
+     * 已被取消的旧任务稍后回调时不做任何处理。
+     */
+    private void finishSending(FeedbackTask task) {
+        if (feedbackTask != task) {
+            return;
+        }
+        feedbackTask = null;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        setSendingState(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,11 +244,43 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的发送并关闭进度框，避免窗口泄漏
+        if (feedbackTask != null) {
+            feedbackTask.cancel(true);
+            feedbackTask = null;
+        }
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交意见反馈到服务器
      *
      */
     private class FeedbackTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The text of this send, fixed when the task is created so later edits or taps cannot
+         * change what is posted.
+         */
+        private final String sendContent;
+        private final String sendContact;
+
+        FeedbackTask(String sendContent, String sendContact) {
+            this.sendContent = sendContent;
+            this.sendContact = sendContact;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSendingState(true);
+            showSendingDialog();
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -172,10 +288,14 @@
             try {
                 // Both fields are URL-encoded as UTF-8 before posting. If encoding throws, the map
                 // keeps any values from an earlier send or has no entry for these keys.
-                parameters.put("acontact", URLEncoder.encode(contact, "UTF-8"));
-                parameters.put("acontents", URLEncoder.encode(content, "UTF-8"));
+                parameters.put("acontact", URLEncoder.encode(sendContact, "UTF-8"));
+                parameters.put("acontents", URLEncoder.encode(sendContent, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 YokaLog.d(TAG, "编码反馈信息内容时抛异常");
+            }
+            // A send cancelled before the request starts posts nothing.
+            if (isCancelled()) {
+                return null;
             }
             // The blocking POST runs here on the background thread; the response is the raw body
             // string.
@@ -193,6 +313,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Close the progress dialog and unlock the form before any toast or exit.
+            finishSending(this);
             if (result == null) {// 判断返回的信息
                 showToast(getString(R.string.send_failed));
             } else {
@@ -213,5 +335,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Usually already finished by the dialog's cancel listener or onDestroy; this only
+            // acts if this task is still the current send.
+            finishSending(this);
+        }
     }
 }
